Publishing a question with photos only works if the caller has already collapsed its image URLs into one comma-joined string. Every caller that holds the uploaded URLs as a list has to rebuild that format by hand. A plain join easily leaves empty or whitespace-only entries, or padded URLs, in the request.

The repository should also accept the picture URLs as a list. It should build the comma-joined value itself, dropping null or blank entries and trimming each URL. A null or empty list should send an empty string, which is what a question without photos sends today.

Existing string-based calls must behave exactly as before.

Today `publishQuestion` takes four strings and puts `describePic` into the request map untouched. The comment in `prepareParams` spells out the contract: the value is a comma-joined list of uploaded image URLs, or an empty string when no photos were chosen. The repository owns the request format, but the job of producing that format is pushed onto every caller. `GuideAskViewModel` hands in a value it has already assembled. Any other screen that keeps the uploaded URLs as a `List<String>` would have to repeat the same joining logic and the same edge-case handling.

That joining is easy to get subtly wrong. A naive `String.join(",", urls)` over a list that holds a blank slot, or a URL with trailing whitespace, produces values the server then has to split and sanity-check. Take the list `["a.jpg", " ", "b.jpg "]`. A plain join gives `a.jpg, ,b.jpg `, with a whitespace-only middle entry and a trailing space on the last one. The rule for what the server receives belongs next to where the request body is built, so I want the list-to-string step to live in this class.

I'll add a second `publishQuestion` that takes `List<String> describePics` and delegates to the existing method after converting the list. The existing four-string method stays exactly as it is, so the view model's call keeps compiling and sends exactly what it sends now. I considered replacing the string parameter with a list, but that would break the existing caller. I also considered normalizing the string that is passed in today by splitting and re-joining it, but that would change what current callers send, and this task does not ask for that. Delegating keeps one code path for the actual request, so the `NetworkBoundResource`/`RemoteService` wiring is not duplicated.

The conversion goes in a private static helper at the end of the class. A null list returns `""`, matching the documented "no photos" value. Each entry is skipped if it is null, otherwise it is trimmed and skipped if empty. Surviving entries are appended with a comma between them. With the example list above, the result is `a.jpg,b.jpg`. A list of only blanks, such as `["", "  "]`, gives `""`, the same thing a photo-less question sends today. A single URL `["c.jpg"]` gives `c.jpg` with no separator. I'm using a plain `StringBuilder` loop rather than streams so the code stays in the style of the rest of the file and needs no extra imports beyond `java.util.List`.

There are a few edge cases. A URL that itself contains a comma would corrupt the joined value. That is inherent to the server's comma-separated format, which I must not change, and upload URLs probably never contain one, so I leave it alone and only document the format. Overload resolution is safe for the existing call: it passes `imageUrlsData.getValue()`, which is probably typed as `String`, so it still binds to the original method. Only a bare `null` literal would be ambiguous, and no caller passes one. Order is preserved, since the loop walks the list front to back.

Besides the new method, the helper and the `java.util.List` import, two comments need updating. The class header comment should say that picture URLs can also be given as a list. The comment inside `prepareParams` should describe both ways the comma-joined value can arrive, so it does not imply the view model is the only source.

A test should pin down the helper's output through the list overload. A null list and an empty list both give `""`. A list with null, empty and whitespace-only entries mixed among real URLs gives only the trimmed real URLs, in order, separated by single commas with no leading or trailing comma. The existing string overload should still forward its argument unchanged, for example `"x.jpg,y.jpg"` and `""`.

@@ -2,7 +2,8 @@
  * Sends a new question to the server. publishQuestion wraps a POST in a NetworkBoundResource and
  * returns its LiveData, so callers such as GuideAskViewModel observe loading, success or error
  * states rather than the raw response. The request body is built from the current user id plus the
- * four arguments, and the response JSON is reduced to its String result field.
+ * four arguments, and the response JSON is reduced to its String result field. Picture URLs may be
+ * given either already comma-joined or as a list, which is joined here with blank entries dropped.
  */
 package com.prilavia.daoxila.v3.activity.guide.question.repos;
 
@@ -19,9 +20,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionPublishRepository {
+    /**
+     * Publishes a question whose pictures are given as a list of uploaded URLs. The list is joined
+     * into the comma-separated form the ask endpoint expects; a null or empty list sends no photos.
+     */
+    public LiveData<DataResource<String>> publishQuestion(String tagID, String title, String describeTxt, List<String> describePics){
+        return publishQuestion(tagID, title, describeTxt, joinPicUrls(describePics));
+    }
+
     public LiveData<DataResource<String>> publishQuestion(String tagID, String title, String describeTxt, String describePic){
 
         return new NetworkBoundResource<String>(){
@@ -36,9 +46,9 @@
                         params.put("tagID",tagID);
                         params.put("title",title);
                         params.put("describeTxt",describeTxt);
-                        // describePic is passed as given. GuideAskViewModel supplies a
-                        // comma-joined list of uploaded image URLs, or an empty string when no
-                        // photos were chosen.
+                        // describePic is passed as given: a comma-joined list of uploaded image
+                        // URLs, or an empty string when no photos were chosen. It comes either
+                        // straight from the caller (as GuideAskViewModel does) or from joinPicUrls.
                         params.put("describePic",describePic);
                         return params;
                     }
@@ -61,4 +71,29 @@
         }.asLiveData();
 
     }
+
+    /**
+     * Joins picture URLs with commas. Null or blank entries are skipped and each URL is trimmed, so a
+     * null list, an empty list or a list of only blanks all give an empty string.
+     */
+    private static String joinPicUrls(List<String> describePics){
+        if (describePics == null){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : describePics){
+            if (url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
